Coefficient rows can only be turned back into calibrations when every value is a boxed Double inside an Object array. A row held as a plain double array, the usual form for coefficients in this program, makes both convertObjectToCalibration and convertObject2DToCalibration fail with a ClassCastException. Please let both accept plain double rows, also mixed with boxed ones, and let the 2D reader accept a flat list of rows when its first element is a double array. Boxed input must give the same calibrations and failures as now. Document which row forms are accepted and how exported rows are read back.

Both readers begin each row with a cast to Object[] and then cast each element they use to Double. That works for rows that arrive boxed, one Double object per coefficient. It cannot work for a double[], because in Java a primitive array is an Object but not an Object[]. The cast itself throws, before a single coefficient is looked at.

That matters because a double array is the natural form of a coefficient set here. GenericCalibration is constructed from whole arrays in several parts of the program, and the temperature calibration screens pass the result of getCoefficients() straight to that constructor. The two export methods in this class are described as turning calibrations into an array of Object, and the rows they give are probably those same double arrays. If so, the class cannot read back what it writes, which is an odd gap for a pair of conversions.

A concrete case is a list with one row, new double[] {1.0, 2.0, 3.0, 4.0}, given to convertObjectToCalibration. Under the present lines the cast (Object[]) rows[n] throws a ClassCastException. With the new lines the row is recognised as a double[], its length is 4, and the result is one GenericCalibration with coefficients 1.0, 2.0, 3.0 and 4.0. The same four numbers as Double objects in an Object[] give that calibration both today and afterwards.

The 2D reader has a second obstacle. It takes data[0] as the array of rows, so it expects one more level of nesting. When data is a flat list of double arrays, data[0] is a double[] and the first cast already fails. I can tell the two shapes apart safely: a double[] in first position can never be the array of rows, so in that case data itself must be the list. With two rows, {1.0, 2.0, 3.0, 4.0} and {5.0, 6.0, 7.0, 8.0}, the present lines throw and the new ones return two calibrations in that order.

I considered making the export side box its values instead. That would repair a round trip without touching the readers, but it changes what the export methods hand out, and some caller or remote peer may well rely on the present row type. Widening what the readers accept only affects input that fails today, so it is the safer direction.

Another option is to convert every row to a double[] first and build the calibration from that. It looks tidy, but it reads values that nobody asks for now. The 2D reader uses only the first four elements, so a boxed row whose fifth element is not a Double passes today and would start to fail. I therefore read coefficients one at a time by index, through a small private method that knows both row forms, with a second one for the row length.

Reading by index also keeps the failures as they are. An Object[] row still goes through the same cast to Double, so an Integer in a used position is still a ClassCastException. A null row still ends in a NullPointerException, since null is not an instance of double[] and falls through to the Object[] branch. A row that is too short still runs out of bounds at the first missing index, and a double row now behaves the same way.

The choice of calibration class in convertObjectToCalibration stays on the row length. Exactly four values give a GenericCalibration and any other length is read as eight values for RinkoDisolvedOxygenCalibration. Plain double rows follow the same rule, so a double[] of eight numbers gives the Rinko calibration, while one of five fails when index 5 is read. The existing comment above that condition remains accurate, and I leave its wording alone.

The 2D reader has no such choice. It builds a GenericCalibration from the first four values whatever the row length, so an eight value boxed row loses its last four today. I am tempted to apply the length rule there too, but that would change the type and content that existing boxed input gives. Treating double rows differently from boxed ones would be worse still. So I keep the four value behaviour for both forms and state it in the comments on the reader and on the matching export method, where someone with longer rows would look.

There are two limits in the 2D reader that I leave in place. An empty data array still fails on data[0], so only the one level reader turns an empty list into an empty result. A flat list whose first row is boxed also still fails, because data[0] is then taken as the nested array and its Double elements are not rows. Guessing the shape from deeper inside would make the method harder to predict. Once the first row is a double[], though, later rows may be of either form, because each row is examined separately.

The signatures do not change, so callers compile as before. The comments do need work: the one on the 2D reader says that only the first element is read and that rows hold Double values, and both statements become too narrow. convertObjectToCalibration has no description of its input, so it gets one that names both row forms. The export comments point to the reader that takes their result back.

Tests should pin down a four value and an eight value double row in the one level reader, checking the class as well as the coefficients, and a list that mixes boxed and plain rows. For the 2D reader they should cover nested boxed rows, nested double rows and a flat list of double rows, plus an eight value row that keeps its first four values. A round trip through each export method is worth adding, since it would also confirm my assumption about the exported row type. One boxed row with a non-Double fifth element in the 2D reader guards against reading too eagerly later.

@@ -14,6 +14,8 @@
     }
 
     /**
+	 * The rows can be read back with {@link #convertObjectToCalibration(Object[])}.
+	 *
 	 * @param calib is an array of calibration used to calibrate the logger
 	 * @return this method convert an array of coefficient (ICalibration type)
 	 *         to an array of Object.
@@ -27,6 +29,9 @@
 	}
 
 	/**
+	 * The rows can be read back with {@link #convertObject2DToCalibration(Object[])}, which keeps
+	 * only the first four coefficients of each row.
+	 *
 	 * @param calib is an array of calibration to transform
 	 * @return this method convert an array of coefficient (ICalibration type)
 	 *         to an array of Object.
@@ -41,46 +46,76 @@
 	}
 
 	/**
-	 * Only the first element is read, as an array of rows with at least four Double values each.
+	 * Builds one generic calibration for each row, from the first four values of the row. A row is
+	 * either an Object array of Double values or a double array.
+	 *
+	 * @param data holds the array of rows as its first element, the only one read. If the first
+	 *            element is a double array, data itself is taken as the array of rows.
+	 * @return the calibrations in the order of the rows
 	 */
 	public static ICalibration[] convertObject2DToCalibration(final Object[] data) {
-		final Object[] array = (Object[]) data[0];
+		// A double array cannot hold rows, so it has to be the first row of a flat list.
+		final Object[] array = data[0] instanceof double[] ? data : (Object[]) data[0];
 		final ICalibration[] calibration = new ICalibration[array.length];
 		for (int n = 0; n < array.length; n++) {
-			final Object[] row = (Object[]) array[n];
-			calibration[n] = new GenericCalibration(((Double) row[0])
-					.doubleValue(), ((Double) row[1]).doubleValue(),
-					((Double) row[2]).doubleValue(), ((Double) row[3])
-							.doubleValue());
+			final Object row = array[n];
+			calibration[n] = new GenericCalibration(
+					readCoefficient(row, 0), readCoefficient(row, 1),
+					readCoefficient(row, 2), readCoefficient(row, 3));
 		}
 		return calibration;
 
 	}
 
+	/**
+	 * Builds one calibration for each row. A row is either an Object array of Double values or a
+	 * double array, and both forms may be mixed.
+	 *
+	 * @param rows are the coefficient rows, one for each calibration
+	 * @return the calibrations in the order of the rows
+	 */
 	public static ICalibration[] convertObjectToCalibration(final Object[] rows) {
 		final ICalibration[] calibration = new ICalibration[rows.length];
 		for (int n = 0; n < rows.length; n++) {
-			final Object[] row = (Object[]) rows[n];
+			final Object row = rows[n];
 			// Rows of exactly four values become generic calibrations; any other length is read as
 			// eight Rinko coefficients and fails with fewer.
-			if (row.length == 4) {
-				calibration[n] = new GenericCalibration(((Double) row[0])
-						.doubleValue(), ((Double) row[1]).doubleValue(),
-						((Double) row[2]).doubleValue(), ((Double) row[3])
-								.doubleValue());
+			if (countCoefficients(row) == 4) {
+				calibration[n] = new GenericCalibration(
+						readCoefficient(row, 0), readCoefficient(row, 1),
+						readCoefficient(row, 2), readCoefficient(row, 3));
 			} else {
 				calibration[n] = new RinkoDisolvedOxygenCalibration(
-						((Double) row[0]).doubleValue(),
-						((Double) row[1]).doubleValue(),
-						((Double) row[2]).doubleValue(),
-						((Double) row[3]).doubleValue(),
-						((Double) row[4]).doubleValue(),
-						((Double) row[5]).doubleValue(),
-						((Double) row[6]).doubleValue(),
-						((Double) row[7]).doubleValue());
+						readCoefficient(row, 0), readCoefficient(row, 1),
+						readCoefficient(row, 2), readCoefficient(row, 3),
+						readCoefficient(row, 4), readCoefficient(row, 5),
+						readCoefficient(row, 6), readCoefficient(row, 7));
 			}
 		}
 		return calibration;
+	}
+
+	/**
+	 * @param row is a double array or an Object array of Double values
+	 * @return the number of coefficients in the row
+	 */
+	private static int countCoefficients(final Object row) {
+		if (row instanceof double[]) {
+			return ((double[]) row).length;
+		}
+		return ((Object[]) row).length;
+	}
+
+	/**
+	 * @param row is a double array or an Object array of Double values
+	 * @param index is the position of the coefficient in the row
+	 * @return the coefficient at that position; no other element is looked at
+	 */
+	private static double readCoefficient(final Object row, final int index) {
+		if (row instanceof double[]) {
+			return ((double[]) row)[index];
+		}
+		return ((Double) ((Object[]) row)[index]).doubleValue();
 	}
 
 	/**
